The test records filter list takes its rows from the labels in the filter map once, when the adapter is built. Checked values are read live on each bind, but a label added to the map later never appears. A label removed from the map stays as a row and breaks rendering, because its checked value is then missing. Screens that change their filter options now have to build a new adapter. The list should be able to pick up the map's current labels, or take a replacement map, and redraw itself without being rebuilt.

The adapter extends ArrayAdapter<String>. Its constructor passes new ArrayList(divisionMap.keySet()) to super, so the rows are a snapshot of the map's keys at that moment. The map itself is also kept in the divisionMap field. When a row is bound, getViewForMap looks up the label with getItem(position) and reads divisionMap.get(label) to decide whether the checkbox is drawn selected or unselected. The header comment already states the result: value changes show on the next bind, but keys added later do not appear.

The gap runs in both directions. A key added to the map is never listed, because the adapter's own list has no entry for it. A key removed from the map is worse. Its row stays in the list, divisionMap.get(label) returns null, and renderCheckBox unboxes that null in if(isChecked), which throws. The doc comment on renderCheckBox spells out the precondition that each label must map to a non-null Boolean. Nothing in the adapter helps a caller keep that true once the map changes.

Today the only way out is to build a new adapter and set it on the list again. Both fragments that use this class store it in a listAdapter field and build it from a map held by the fragment, divisionsMap in one and filtersMap in the other. Replacing the adapter works, but it loses the list's scroll state. It also pushes knowledge of this snapshot behaviour onto every screen that uses the class.

I want two public entry points. The first is refreshLabels(), which rebuilds the row list from the map the adapter already holds and then redraws. The second is setDivisionMap(Map<String,Boolean>), which swaps in a different map and then refreshes. The second covers screens that rebuild their filter map rather than mutate it, and it is only a couple of lines on top of the first.

ArrayAdapter already has what refreshLabels needs: clear(), add(...), setNotifyOnChange and notifyDataSetChanged. The backing list is the ArrayList created in the constructor, so clear and add work on it. Each of those calls would normally notify the list on its own. To avoid one redraw per label, I turn notification off with setNotifyOnChange(false), clear the list, add every key of divisionMap in its current iteration order, and then call notifyDataSetChanged(). That last call redraws once and, in ArrayAdapter, turns the notify-on-change flag back on. Later add or remove calls from elsewhere therefore behave as they do now.

I also considered letting the adapter skip the snapshot and read the keys straight from the map, for example by overriding getCount and getItem to walk divisionMap.keySet(). That would make every bind O(n) for a HashMap, or need a cached array anyway. The result would also depend on a map that the adapter does not control and that could change in the middle of a layout pass, which the list does not handle well. An explicit refresh keeps the adapter's list as the single source of row order between refreshes. It also matches how ArrayAdapter is meant to be used.

Row order deserves a note. The constructor comment says order follows the map's key iteration order at construction time. After a refresh it follows the iteration order at the time of that refresh. For a LinkedHashMap that is insertion order. For a plain HashMap the order can shift when keys are added. I extend that comment rather than promise a stable order. Sorting the labels would change today's order for existing callers, and the task does not ask for that.

Here is an example. The map is a LinkedHashMap holding A=true and B=false. Today the adapter lists A and B, with tags "check-A" and "uncheck-B". If the caller then puts C=true, getCount stays 2 and C never shows. If the caller instead removes A, binding row 0 still yields label A. divisionMap.get("A") is then null, and unboxing it throws. After the change, calling refreshLabels() once C is added lists A, B and C, with C drawn selected and tagged "check-C". Calling it once A is removed lists only B, so nothing unboxes a null.

With setDivisionMap, a caller that starts with the same A/B map and then hands over a new map holding only X=false gets a single row X, drawn unselected and tagged "uncheck-X". Later value changes made in that new map show on the next bind, exactly as they do now for the original map. The field stays non-final so the swap is possible. Passing the same map that is already held is harmless and just refreshes.

Nothing that callers do today changes. The constructor signature, getView and the row tags stay as they are, and no current code path calls the new methods. Both usages keep compiling. The one that uses the raw type may get an unchecked warning if it later calls setDivisionMap, but that already applies to the constructor call. The adapter's type parameters K and V remain unused, as they are now. I leave selectedPosition alone.

The comments have to follow the behaviour. The class header now says keys are copied at construction and that key changes show after refreshLabels() or setDivisionMap. The constructor comment on order gains the refresh case. The precondition on renderCheckBox gains a line noting that a removed key breaks rendering until a refresh drops its row. I also give the divisionMap field a short comment saying that it is kept by reference and can be replaced.

A test should pin down several things. Adding a key and refreshing raises getCount and places the new label last for a LinkedHashMap. Removing a key and refreshing drops its row, and binding every remaining position does not throw. setDivisionMap with a new map lists exactly that map's keys and renders their checked state from it. After a refresh, a plain add() on the adapter still notifies, which shows that the notify flag is restored. An empty map yields zero rows. Both methods must be called on the UI thread, like any other ArrayAdapter mutation. I mention that in the Javadoc rather than enforce it.

@@ -1,8 +1,9 @@
 /*
  * Lists the keys of a label-to-checked map as filter rows, each with a checkbox image drawn
- * selected or unselected from the map's value. The keys are copied once into the adapter's list,
- * while the map is kept by reference. So value changes show on the next bind, but keys added later
- * do not appear.
+ * selected or unselected from the map's value. The keys are copied into the adapter's list at
+ * construction, while the map is kept by reference. So value changes show on the next bind, but
+ * keys added to or removed from the map show only after refreshLabels() is called, or after a new
+ * map is handed over with setDivisionMap(Map).
  */
 package com.garritec.ui.filter;
 
@@ -29,6 +30,10 @@
 	 * getListHolder when null, and then returned.
 	 */
 	private View row;
+	/**
+	 * Label-to-checked map, kept by reference. Values are read on every bind; keys are copied into
+	 * the row list by the constructor and by refreshLabels(). Replaced by setDivisionMap(Map).
+	 */
 	private Map<String,Boolean> divisionMap;
 
 	/**
@@ -36,11 +41,39 @@
 	 */
 	public TestRecordsFilterAdapter(Activity context,Map<String,Boolean> divisionMap, int selectedPosition) {
 
-		// Row order follows the map's key iteration order at construction time.
+		// Row order follows the map's key iteration order at construction time, and again at each
+		// refreshLabels().
 		super(context, R.layout.list_view, new ArrayList(divisionMap.keySet()));
 		this.context = context;
 		this.selectedPosition = selectedPosition;
 		this.divisionMap = divisionMap;
+	}
+
+	/**
+	 * Re-reads the labels from the map so the rows follow keys added to or removed from it since
+	 * construction or the last refresh, then redraws the list once. Row order follows the map's
+	 * current key iteration order. Must be called on the UI thread.
+	 */
+	public void refreshLabels() {
+
+		setNotifyOnChange(false);
+		clear();
+		for (String label : divisionMap.keySet()) {
+			add(label);
+		}
+		// notifyDataSetChanged also turns notify-on-change back on.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the label-to-checked map and refreshes the rows from it. Later value changes in the
+	 * new map show on the next bind, as with the map given to the constructor. Must be called on
+	 * the UI thread.
+	 */
+	public void setDivisionMap(Map<String,Boolean> divisionMap) {
+
+		this.divisionMap = divisionMap;
+		refreshLabels();
 	}
 
 	@Override
@@ -83,7 +116,8 @@
 
 
 	/**
-	 * Each label must map to a non-null Boolean, since the value is unboxed in the if.
+	 * Each label must map to a non-null Boolean, since the value is unboxed in the if. A key removed
+	 * from the map breaks this for its row until refreshLabels() drops that row.
 	 */
 	private void renderCheckBox(FilterHolder filterHolder, Boolean isChecked,int position) {
 
